When a job test fails inside the shared helpers, the failure says almost nothing. A wait that times out reports only what it waited for: not the toast that did appear, and not the exception its condition kept throwing. A tap on a missing text does not say what the screen showed instead. A server call that gets an error status loses the server's answer. Picking more wheels than a picker has fails with a bare index error. Helper failures should explain themselves with what was actually seen. Tests also want a plain way to wait until a text appears on screen.

The helpers in this base class do nearly all the looking and acting for the job tests: `post` talks to the server stand-in, `waitUntil` polls the main looper, `waitForToast` and `waitPicker` wrap it, `tap` finds a shown text and clicks it, and `pick` turns picker wheels. When any of them fails, the message it gives is all a reader of a failing test gets, and today those messages are thin.

`waitUntil` catches a `RuntimeException` from the condition, treats it as false and drops it. When time runs out it calls `fail("timed out waiting for " + what)`. So `waitPicker`, whose condition throws a null pointer until a dialog exists, ends with only "timed out waiting for picker", and nothing tells whether no dialog was ever made or one was made and not shown. `waitForToast` is just as thin. For `waitForToast("请输入装箱地点")` while the latest toast is "登录成功", the message today is "timed out waiting for toast 请输入装箱地点". The toast that did show, which usually explains the failure at once, is never mentioned.

`tap` fails with `"no \"" + text + "\" shown"`. Taken alone, that message cannot tell a typo in the test from a screen still loading or a screen that moved on. If the screen shows "取消" and "提交" and the test taps "确定", the message should list those two texts.

`post` wraps every exception in `new AssertionError(e)`. On an error status, `getInputStream` throws, the body the stand-in sent is lost, and only the exception's own text remains. The status and the server's answer are what a reader needs to fix a wrong path or form.

`pick` indexes `wheels.get(i)` for every row asked. If a picker has one wheel and the test passes two rows, the result is an `IndexOutOfBoundsException` from inside a list, with nothing about the picker in it.

These five gaps share one aim: a helper that fails should report what it saw. I keep the polling, the ten-second limit, the exact-match rules and the tap behaviour as they are, and change only what is said on failure, plus one new wait that the same mechanism makes cheap.

For `waitUntil` I keep the last runtime exception from the condition and attach it as the cause of the timeout error. I reset it to null whenever a call returns normally, so the cause always belongs to the last poll and not some early one. I build the error with `new AssertionError(message, cause)` instead of `fail`, because `fail` cannot carry a cause. The message still begins with "timed out waiting for " + what, so anything that reads that text keeps working. An `AssertionError` is not an `Exception`, so the outer `catch (Exception e)` that wraps interruptions and checked exceptions from the condition lets it through untouched, just as it lets `fail` through today.

To say what was seen, I add an overload of `waitUntil` that takes a second `Callable<?>` describing the current state. The two-argument form passes null and behaves as before apart from the new cause. I considered building the description into each caller's `what` text. That does not work, because `what` is fixed before the wait starts, and the interesting state is the one at timeout. A small private `describe` calls the callable and turns a failure of its own into a bracketed note. That way a broken description never hides the timeout. With it, the toast example above ends "…, saw 登录成功", or "…, saw null" when no toast ever appeared.

For the screen I add `shownTexts(View root)`. It walks the tree the way `collect` does, skips views that are not `View.VISIBLE` along with their subtrees, and gathers the non-empty texts of `TextView`s in tree order. I could reuse `collect` by passing a match-anything text, but `collect` compares with `equals` against one string. A separate walk is clearer than bending it. `tap` now fails with "no \"确定\" shown; shown: [取消, 提交]" in the example. Since `tapDialog` goes through `tap`, a dialog button that is missing gets the same listing of the dialog's texts for free.

The new wait, `waitForText(Activity, String)`, polls `shows(a, text)` and on timeout reports `shownTexts` of the decor view. Several tests wait for server answers to fill a screen. This gives them one line that fails with the screen's contents rather than a hand-written condition. It, `shownTexts` and the three-argument `waitUntil` are the only names a test would call that did not exist before, and the task asks for that wait.

In `post` I read `getResponseCode()` after writing the form. At 400 or above I throw an `AssertionError` naming the path, the status and the error body. The body is read from `getErrorStream()`, which may be null or empty, so I give an empty string then. The success path keeps its `Scanner` read exactly as it is, including `next()` on the whole body. An empty success body still fails the same way it does today, only now wrapped in a message that names the path and the form. I add no catch for `AssertionError`, because `catch (Exception e)` does not catch it. I also fix the method's comment, which says only that it returns the body.

In `pick` I check `rows.length` against the number of wheels before turning any of them. If more rows are asked than there are wheels, the helper fails with both counts. Fewer rows than wheels stays allowed, since turning only the top wheels is what tests such as `pick("确定", 0)` do today.

Everything the callers do keeps compiling and returns what it returns now. `waitUntil(String, Callable<Boolean>)` keeps its signature, `texts`, `shows` and `tap` match the same views, and `post` returns the same body on success. The only differences a test sees are the failure messages, the cause on timeouts, the earlier and clearer failure in `pick`, and the new `waitForText`, `shownTexts` and three-argument `waitUntil`.

One edge case is the description callable running on the main thread after the final `idle()`, which matches how the condition itself runs, so it reads the same state the condition saw. Another is `shownTexts` on a huge list. It reports every visible text, but only on failure, where more context is wanted anyway.

A test of these helpers should pin down four things. A timeout message keeps the "timed out waiting for" prefix and carries the condition's last exception as its cause. A missed tap lists the visible texts in tree order and leaves out invisible ones. A 404 from the stand-in surfaces its status. Asking a one-wheel picker for two rows fails without turning the wheel.

@@ -103,7 +103,10 @@
         MyApp.setUserInfo(new UserInfo(json));
     }
 
-    /** One call to the server stand-in, as the app's stacks send it; returns the body. */
+    /**
+     * One call to the server stand-in, as the app's stacks send it; returns the body. An error status
+     * fails with the path, the status and what the server answered.
+     */
     protected static String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Constant.SERVER_URL + "/index.php?s=" + path).openConnection();
@@ -112,11 +115,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 return s.useDelimiter("\\A").next();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " with " + form + " failed", e);
+        }
+    }
+
+    /** What the server stand-in answered along with an error status, empty if nothing. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream stream = c.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -158,21 +177,36 @@
 
     /** Idles the main looper until the condition holds (the server's answer arrived), for 10 s at most. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil; a timeout also tells what seen gives at that moment (the toast, the texts shown)
+     * and carries the exception the condition threw at its last try, if it threw.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastError = null;
         try {
             while (true) {
                 idle();
                 Boolean ok;
                 try {
                     ok = condition.call();
+                    lastError = null;
                 } catch (RuntimeException e) {
                     ok = false;
+                    lastError = e;
                 }
                 if (Boolean.TRUE.equals(ok)) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    String message = "timed out waiting for " + what;
+                    if (seen != null) {
+                        message += ", saw " + describe(seen);
+                    }
+                    throw new AssertionError(message, lastError);
                 }
                 Thread.sleep(20);
             }
@@ -181,8 +215,23 @@
         }
     }
 
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
+    }
+
     protected static void waitForToast(final String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles until the screen shows exactly this text (the server's answer filled it in), for 10 s at most. */
+    protected static void waitForText(final Activity a, final String text) {
+        waitUntil("\"" + text + "\" shown", () -> shows(a, text),
+                () -> shownTexts(a.getWindow().getDecorView()));
     }
 
     protected static String toast() {
@@ -210,6 +259,30 @@
         }
     }
 
+    /** The non-empty texts of the shown TextViews under root, in tree order: what a person reads there. */
+    protected static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectShown(root, found);
+        return found;
+    }
+
+    private static void collectShown(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                found.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
     protected static boolean shows(View root, String text) {
         return !texts(root, text).isEmpty();
     }
@@ -222,7 +295,7 @@
     protected static void tap(View root, String text) {
         List<TextView> found = texts(root, text);
         if (found.isEmpty()) {
-            fail("no \"" + text + "\" shown");
+            fail("no \"" + text + "\" shown; shown: " + shownTexts(root));
         }
         View v = found.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -279,6 +352,9 @@
     protected static void pick(String submit, int... rows) {
         View root = dialog().getWindow().getDecorView();
         List<NumberPicker> wheels = views(root, NumberPicker.class);
+        if (rows.length > wheels.size()) {
+            fail(rows.length + " rows asked of a picker with " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < rows.length; i++) {
             wheels.get(i).setValue(rows[i]);
         }
